When a reply or like is logged or inspected while debugging, it prints only as a class name and hash code. That hides which business item, reply type and sender or receiver it belongs to. It should print a readable one-line summary of its ids, types and time, without the message text, names or picture links.

The class holds a reply or like together with its links: reply_id, business_id and business_type for the item, reply_type, sender_id and receiver_id for the two parties, and reply_time. It has no toString, so logging it prints the default Object form, something like the class name followed by an @ and a hash. Code that parses server replies probably dispatches on getBusiness_type and getReply_type and then looks items up by getBusiness_id. When such a lookup finds nothing, a log line with this object tells nothing about which ids were involved.

I want a summary that holds only the identifying fields and reply_time, plus a flag for whether picture urls are present. I leave out content, the names and the picture urls on purpose. The content is user text of any length, and the urls are long comma-separated strings. Neither helps to match a reply to its business item, and both would clutter logs and expose more than diagnostics need. I use the private primitive fields directly and not the getters. Some getters box to Long and others return primitives, but string concatenation prints the same digits either way, so reading the fields keeps this simple. The class comment gets a short note on what the summary contains and what it omits, so nobody later adds the content to it by accident.

Edge cases are few. The id and type fields are primitives, so they always print a number, 0 when unset. reply_time may be null and then prints as null. The picture flag checks for null and for an empty string, so both report has_pics=false. No caller should be affected: setters and getters stay as they are, and nothing probably relies on the default identity string. A test should pin the exact output for a filled object and check that the content text never shows up in it.

For example, take reply_id 42, reply_type 1, business_type 3, business_id 7, sender_id 5, receiver_id 9, reply_time "2015-01-01 10:00" and reply_pic_urls "a.jpg". Today that logs as the class name and a hash. With the summary it logs ReplyData{reply_id=42, reply_type=1, business_type=3, business_id=7, sender_id=5, receiver_id=9, reply_time=2015-01-01 10:00, has_pics=true}. A freshly built object prints zeros, reply_time=null and has_pics=false.

@@ -10,6 +10,9 @@
 
 /**
  * A reply or a like (reply_type 1) on a business item.
+ * <p>
+ * {@link #toString()} gives a one-line summary of the ids, types and time for logs; it leaves
+ * out the content, names and picture urls.
  */
 public class ReplyData implements Serializable {
 	private static final long serialVersionUID = 1843690237725196315L;
@@ -140,4 +143,17 @@
 	public void setReply_pic_urls(String reply_pic_urls) {
 		this.reply_pic_urls = reply_pic_urls;
 	}
+
+	@Override
+	public String toString() {
+		return "ReplyData{reply_id=" + reply_id
+				+ ", reply_type=" + reply_type
+				+ ", business_type=" + business_type
+				+ ", business_id=" + business_id
+				+ ", sender_id=" + sender_id
+				+ ", receiver_id=" + receiver_id
+				+ ", reply_time=" + reply_time
+				+ ", has_pics=" + (reply_pic_urls != null && reply_pic_urls.length() > 0)
+				+ "}";
+	}
 }
